The command that creates a table column for a variable can only handle one variable. Someone who wants to put several variables into a table at once has to set up and group one command per variable, then collect each new column from its own command. It should be possible to hand over several variables in one go. Their columns should end up next to each other in the given order, all of them or none, and be undone and redone together. The caller should be able to get at all the new columns afterwards. Everything that passes a single variable today must keep working exactly as it does.

The command is built around one variable and one column. It holds a single `vartabEntry` and a single `column`; `prepare` builds that column, `execute` inserts it, `undo` removes it and `redo` puts it back. Nothing in that chain can express "these three variables, side by side", although that is a natural thing to want when filling a table.

The comment in `execute` shows that the multi-variable case is already anticipated, only from the outside. It speaks of the earlier commands of a compound, all prepared before the first one runs, and corrects `index` by however much the table has grown since `prepare`. So several columns are possible today, but only by repeating the whole configuration for every variable and asking every command for its own column.

Take a table with columns A, B and C, where the new columns are to go right after A. Two commands for X and Y are both prepared with index 1 and size 3. X goes in at 1. When Y executes, the table has four columns, so its index becomes 2 and the result is A, X, Y, B, C. That result is right, and it is the one a single command for X and Y should give as well.

I therefore turn the two single fields into lists. `vartabEntries` holds the variables and `columns` the columns made for them, in the same order. One could instead keep the single fields and add an extra list beside them, but then `prepare`, `execute`, `undo` and `redo` would each need to know which of the two is in force. With lists only, one variable is simply a list of length one and there is one path through the code.

The other option would be a separate compound class that creates one of these commands per variable. It would work thanks to the index correction, but it would have to pass on every setting, from the language to the maximum field length, and gather the columns again. The command already owns those settings, and they apply to each variable in the same way, so it is the better home for the loop.

Existing callers must not notice anything. I know that the screen editor configures this command through `setVartabEntry`, and that the tests read the result through `getColumn`, so both stay with their signatures. `setVartabEntry` now stores a one-element list, and `getColumn` returns the first column. Passing null to `setVartabEntry` makes `prepare` return false today; I map null to the empty list, and the check at the start of `prepare` rejects an empty list, so the answer is the same. `getColumn` also still gives null as long as no column has been built.

The new setter copies the list it is given. A caller probably passes a selection or some other list that lives on and changes, and the command should not drift along with it. The copy also refuses null elements straight away, which I find acceptable for a new method as long as its comment says so. `getColumns` returns a copy too, because `undo` and `redo` depend on the command's own list staying intact.

Building a column moves out of `prepare` into `createColumn`, with the element and the width in small methods of their own. The content is what stands there now. Without `disableConversion`, an entry lacking a GUI type is copied and the copy gets the type from the factory; with it, the connected element's variable gets the entry's own type. The important point with several variables is that the copy is made per entry, so a GUI type set for one variable never leaks into the next, and the caller's entries are left untouched by that step.

The width limit also applies per variable. With a maximum of 30, a variable of width 40 gives a column of width 30 and one of width 12 gives a column of width 12. Under the present lines that takes two commands, each given the limit; under the new ones the same two columns come out of one command. A negative maximum still means no limit.

For the permission check I want all or nothing. Inserting only the permitted columns and silently dropping the rest would leave the user guessing which variable is missing. So `prepare` builds all columns first and then asks `table.isInsertAllowed` about each, returning false at the first refusal. Building before asking matters slightly: with one variable, `getColumn` returns the built column today even if the table refuses it, and that remains so. Each column is checked against the table as it stands before any insertion, just as when a compound prepares all its commands up front. If the table's rule depended on how many columns it already has, that would still have to be checked, but it would be no different from the grouped case.

In `execute` the growth correction stays, since commands can still be grouped. It is applied once, before the first of the command's own columns goes in; applying it per column would count those columns a second time. After that the position simply moves up by one for each column. In the A, B, C example, X lands at 1 and Y at 2. If a second command for Z was prepared at the same moment with index 1 and size 3, it finds five columns, moves to index 3, and the table reads A, X, Y, Z, B, C.

`execute` and `redo` now share `insertColumns`, including the bound that `redo` already has, so that a position never exceeds the current number of columns. For `execute` the bound changes nothing as long as the prepared index lies within the prepared size, because both are shifted by the same amount. For `redo` it is taken afresh for each column, so the columns keep their order even when the table has become shorter and they all end up at its end.

`undo` walks through the columns backwards and removes them one at a time. A `removeAll` would be shorter, but an EMF list can report that as one bulk notification, and listeners on the table have so far been told of a single removal. Removing singly keeps the notification for one variable as it is, and going backwards mirrors the insertion exactly.

A test should prepare the command with two variables and a column as container, then check that both new columns follow that column in the given order, that `getColumns` returns them in that order and that `getColumn` is the first. It should go on to undo, expecting the original columns, and redo, expecting the same order again. Worth adding are a group of two such commands prepared together, an empty list that is not executable, and one wide and one narrow variable under the same maximum width. The existing single-variable test should pass untouched.

@@ -1,4 +1,7 @@
 package de.dalrivex.screen.model.commands.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalrivex.screen.model.commands.VartabElementFactory;
 import de.dalrivex.screen.model.core.Column;
@@ -13,10 +16,12 @@
 import org.eclipse.emf.common.command.AbstractCommand;
 
 /**
- * Adds a column for a table variable to a table: the column's header is the variable's label text,
- * its width the variable's width (at most the max field length), and it holds the element of the
- * variable (see {@link VartabElementFactory}). The element container is the table, or a column of
- * it (then the new column goes right after that column).
+ * Adds a column for each of one or more table variables to a table: a column's header is the
+ * variable's label text, its width the variable's width (at most the max field length), and it
+ * holds the element of the variable (see {@link VartabElementFactory}). The element container is
+ * the table, or a column of it (then the new columns go right after that column). The new columns
+ * stand side by side in the order of their variables; if the table does not allow one of them, the
+ * command is not executable and none is added.
  */
 public class CreateTableColumnAndElementCommand extends AbstractCommand {
 
@@ -28,7 +33,7 @@
 
 	private boolean disableConversion;
 
-	private VartabEntry vartabEntry;
+	private List<VartabEntry> vartabEntries = List.of();
 
 	private int maxFieldLength = -1;
 
@@ -38,7 +43,8 @@
 
 	private Table table;
 
-	private Column column;
+	/** The new columns, in the order of {@link #vartabEntries}. */
+	private List<Column> columns = List.of();
 
 	private int index;
 
@@ -68,8 +74,17 @@
 		this.disableConversion = disableConversion;
 	}
 
+	/** Sets a single variable, in place of any set before. */
 	public void setVartabEntry(VartabEntry vartabEntry) {
-		this.vartabEntry = vartabEntry;
+		this.vartabEntries = vartabEntry == null ? List.of() : List.of(vartabEntry);
+	}
+
+	/**
+	 * Sets the variables (none of them null), in place of any set before. Each gets a column of its
+	 * own, in the order of the list.
+	 */
+	public void setVartabEntries(List<? extends VartabEntry> vartabEntries) {
+		this.vartabEntries = List.copyOf(vartabEntries);
 	}
 
 	public void setMaxFieldLength(int maxFieldLength) {
@@ -88,14 +103,19 @@
 		this.language = language;
 	}
 
-	/** The new column (after execute). */
+	/** The new column, the first one if there are several variables (after execute). */
 	public Column getColumn() {
-		return column;
+		return columns.isEmpty() ? null : columns.get(0);
+	}
+
+	/** The new columns, in the order of their variables (after execute). */
+	public List<Column> getColumns() {
+		return List.copyOf(columns);
 	}
 
 	@Override
 	protected boolean prepare() {
-		if (vartabEntry == null || elementContainer == null) {
+		if (vartabEntries.isEmpty() || elementContainer == null) {
 			return false;
 		}
 		if (elementContainer instanceof Table t) {
@@ -108,6 +128,29 @@
 			return false;
 		}
 		size = table.getElements().size();
+		columns = new ArrayList<>();
+		for (VartabEntry vartabEntry : vartabEntries) {
+			columns.add(createColumn(vartabEntry));
+		}
+		for (Column column : columns) {
+			if (!table.isInsertAllowed(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Creates the column of a variable, with the variable's element in it. */
+	private Column createColumn(VartabEntry vartabEntry) {
+		Element element = createElement(vartabEntry);
+		Column column = CoreFactory.eINSTANCE.createColumn();
+		column.setLabel(factory.createLabel(vartabEntry, language, descriptionUsed));
+		column.setWidth(getColumnWidth(vartabEntry));
+		column.getElements().add(element);
+		return column;
+	}
+
+	private Element createElement(VartabEntry vartabEntry) {
 		VartabEntry entry = vartabEntry;
 		if (!disableConversion && entry.getGuiType() == null) {
 			entry = org.eclipse.emf.ecore.util.EcoreUtil.copy(vartabEntry);
@@ -117,32 +160,44 @@
 		if (element instanceof de.dalrivex.screen.model.core.ConnectedElement ce && disableConversion) {
 			ce.getVariable().setType(vartabEntry.getType());
 		}
-		column = CoreFactory.eINSTANCE.createColumn();
-		column.setLabel(factory.createLabel(vartabEntry, language, descriptionUsed));
+		return element;
+	}
+
+	/** The variable's width, at most the max field length (if that is set). */
+	private int getColumnWidth(VartabEntry vartabEntry) {
 		int width = vartabEntry.getWidth();
 		if (maxFieldLength >= 0 && width > maxFieldLength) {
 			width = maxFieldLength;
 		}
-		column.setWidth(width);
-		column.getElements().add(element);
-		return table.isInsertAllowed(column);
+		return width;
 	}
 
 	@Override
 	public void execute() {
 		// the columns inserted since prepare (by the earlier commands of a compound, all prepared
-		// before the first runs) go before this one
+		// before the first runs) go before the ones of this command
 		index += table.getElements().size() - size;
-		table.insert(column, index);
+		insertColumns();
 	}
 
 	@Override
 	public void undo() {
-		table.getElements().remove(column);
+		for (int i = columns.size() - 1; i >= 0; i--) {
+			table.getElements().remove(columns.get(i));
+		}
 	}
 
 	@Override
 	public void redo() {
-		table.insert(column, Math.min(index, table.getElements().size()));
+		insertColumns();
+	}
+
+	/** Inserts the new columns side by side, the first one at the index. */
+	private void insertColumns() {
+		int position = index;
+		for (Column column : columns) {
+			table.insert(column, Math.min(position, table.getElements().size()));
+			position++;
+		}
 	}
 }
